The portfolio unit can only be created with its fixed defaults. There is no way to open the portfolio with a construct parameter, for example to show a particular entry, or without the opening animation. Callers should be able to supply both values when they create the unit. The other routing defaults must stay the same, and the unit must still travel through a Parcel unchanged.

Right now the only public constructor of User_portfolio is the empty constructor. The instance initializer fixes unitKey to "user_portfolio", construct to "Local", constructMode to "Async", animat to true, rootstack to false and containerKey to null. It never sets constructParam, so that field stays null. The Parcel methods do carry constructParam and animat. writeToParcel writes constructParam as the sixth value and animat as the second byte, and the Parcel constructor reads them back in the same positions. So the serialized shape already supports these two values. The gap is only that a caller has no clean way to set them. The fields come from BaseUnit and are probably protected, which would mean code outside this package cannot assign them after construction.

I want a second public constructor that takes constructParam and animat. In Java the instance initializer runs before any constructor body, so the new constructor starts from all the fixed defaults and then overrides just those two fields. That keeps the initializer as the single source of defaults. The other options are adding setters or a mutable builder. Either one would widen the surface for every field, including unitKey and construct, which should not vary for this unit. I am deliberately not exposing rootstack or constructMode. Nothing here suggests a caller needs to change them, and leaving them fixed avoids inconsistent routing.

The Parcel format does not change at all. writeToParcel and the Parcel constructor keep their eight values in the same order, so a unit built with the new constructor round-trips exactly like one built with the empty constructor. A null constructParam is still allowed, because writeString and readString both handle null. The comment at the top of the file says the initializer fills the routing fields with fixed defaults. That stays true, but it should now mention that a caller can override these two fields for a single launch, so I will extend it.

Here are two examples. Under the current code, new User_portfolio() gives constructParam null, animat true, construct "Local" and unitKey "user_portfolio", and that is the only result a caller can get. With the new constructor, new User_portfolio("42", false) gives constructParam "42" and animat false, while construct, constructMode, unitKey, rootstack and containerKey keep their defaults. Writing that instance to a Parcel and reading it back through CREATOR gives "42" and false again. Meanwhile new User_portfolio() still behaves exactly as before.

A test should build the unit with the new constructor and check that the two supplied values win and every other field keeps its default. It should also marshal the unit through a Parcel and read it back with CREATOR, confirming that all eight fields survive. That includes the case where constructParam is null and animat is false, so the byte for animat comes back as 0 and reads as false.

@@ -2,7 +2,9 @@
  * Describes the user portfolio unit. An instance initializer fills the BaseUnit routing fields
  * with fixed defaults, and getMainPage names UserPortfolioActivity as the screen to open. The
  * Parcelable methods carry eight fields through a Parcel. writeToParcel and the Parcel constructor
- * must keep the same field order, because a Parcel is read back purely by position.
+ * must keep the same field order, because a Parcel is read back purely by position. A second
+ * constructor lets a caller override constructParam and animat for one launch; the remaining
+ * fields keep the defaults set by the instance initializer.
  */
 package cn.net.eldatia.zjt.units.user_portfolio;
 
@@ -50,6 +52,19 @@
     public User_portfolio() {
     }
 
+    /**
+     * Builds a unit that opens the portfolio with the given construct parameter and animation
+     * setting. The instance initializer runs first, so every other routing field keeps its
+     * fixed default.
+     *
+     * @param constructParam parameter handed to the construct, may be null
+     * @param animat         whether the page opens with an animation
+     */
+    public User_portfolio(String constructParam, boolean animat) {
+        this.constructParam = constructParam;
+        this.animat = animat;
+    }
+
     protected User_portfolio(Parcel in) {
         this.unitKey = in.readString();
         this.containerKey = in.readString();
